The Alipay and WeChat Pay result screen refreshes its status panels in place, but leftovers from an earlier refresh can survive. A real-name verification link stays after WeChat Pay is no longer successful, and an unrecognised status keeps the previous message. Each refresh should reflect only the latest status, so merchants are not misled.

onSuccess updates views that may already carry the result of an earlier response. The comment on the Alipay mapping says that any status other than "0", "1" or "2" leaves the header text unchanged, so what the merchant sees then depends on the previous refresh. For WeChat Pay, success also adds a real-name verification link, and the mapping only describes adding it, never taking it away. The cause is the same in both cases: the code writes what a status needs and assumes that the views still look as the layout defined them.

I want to make that assumption true by keeping the layout's header texts, header colours and small WeChat text in onCreate, right after setContentView, and putting them back before each mapping runs. The alternative is to clear the link in the "0" and "2" branches and add an else branch to each mapping. That spreads the cleanup over several branches, and the else branches would still need some text to show. Writing an empty text or hiding the small view would also lose whatever the layout puts there.

Suppose WeChat Pay returns "1" and a later refresh returns "0". Today the header changes to "开通申请已提交，请耐心等待~" while the link from the first response remains below it. With the reset, the header is the same but the small text is the layout's again. If Alipay returns "1" and then "3", the success message stays today; afterwards the header shows the layout's text and colour, exactly as if "3" were the first response.

When the status is still "1", the link is removed and added again within one callback, so no flicker should be visible. The link helper probably writes its text into tv_smalltextwx, in which case restoring the text drops the link; that still has to be checked. Tests should pin down "1" followed by "0", by "2" and by an unknown value for WeChat Pay, and a known value followed by an unknown one for Alipay. ApplyAliWxPayAct starts this screen with a plain intent, which keeps working as it is.

@@ -23,9 +23,21 @@
 import kotlinx.android.synthetic.main.activity_c1wxalipay_result.*
 
 class WxAliPayResultAct : BaseActivity() {
+    // The panels as the layout defines them, kept so that each refresh can start from them.
+    private lateinit var aliHeaderText: CharSequence
+    private var aliHeaderColor = 0
+    private lateinit var wxHeaderText: CharSequence
+    private var wxHeaderColor = 0
+    private lateinit var wxSmallText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c1wxalipay_result)
+        aliHeaderText = tv_header_tishiali.text
+        aliHeaderColor = tv_header_tishiali.currentTextColor
+        wxHeaderText = tv_header_tishiwx.text
+        wxHeaderColor = tv_header_tishiwx.currentTextColor
+        wxSmallText = tv_smalltextwx.text
         (top_view as TopView).setOnclick {
             onBackPressed()
         }
@@ -43,7 +55,9 @@
                 EnvConfig.merchantInfo = info!!
                 // Status "0" shows the submitted-and-waiting message in grey, "1" shows success,
                 // and "2" shows failure with alipayRemark appended; any other value leaves the
-                // header text unchanged.
+                // header as the layout defines it, which is why it is reset here first.
+                tv_header_tishiali.text = aliHeaderText
+                tv_header_tishiali.setTextColor(aliHeaderColor)
                 when (info.alipayStatus) {
                     "0" -> {
                         tv_header_tishiali.text = "开通申请已提交，请耐心等待~"
@@ -59,7 +73,11 @@
                     }
                 }
                 // Uses the same mapping for WeChat Pay, but failure appends wxRemark and success
-                // also adds a real-name verification link below.
+                // also adds a real-name verification link below. The reset removes a link left by an
+                // earlier refresh.
+                tv_header_tishiwx.text = wxHeaderText
+                tv_header_tishiwx.setTextColor(wxHeaderColor)
+                tv_smalltextwx.text = wxSmallText
                 when (info.wechatPayStatus) {
                     "0" -> {
                         tv_header_tishiwx.text = "开通申请已提交，请耐心等待~"
